A task's repeat rule is spread over four separate fields (period type, period number, from-period and weekdays), and the item only offers one setter per field. Turning repetition off means setting the type to -1 and nothing else, so the old number, from-period and weekday string stay behind on an item that no longer repeats, and nothing can tell such leftovers apart from a clean item. The item should let callers set or clear a repeat rule as a whole, name the "no repeat" value instead of a bare -1, and report leftover repeat values on a non-repeating item.

The item stores repetition as four independent fields: repeatPeriodType, repeatPeriodNumber, repeatFromPeriod and repeatWeekdays. The only thing that decides whether the task repeats is repeatPeriodType, and isRepeating compares it against the literal -1. The comments already admit the awkward part: a period number or weekday string set while the type is -1 still reads as not repeating. Each field has its own plain setter with no checks, so the rule is only as consistent as whatever sequence of calls a caller happens to make.

That matters because the repeat fields are consumed together. The helper that advances a repeating task reads the period type, the from-period, the period number and the weekday string one after another, treating a null weekday string as empty, and uses them to compute the next due date. Those four values are one rule, yet the item gives no way to write them as one rule or to reset them as one rule.

The concrete gap is turning repetition off. Today the only means is setRepeatPeriodType(-1). Take an item with type 1, number 2, from-period 0 and a non-empty weekday string. After setRepeatPeriodType(-1), isRepeating returns false, but getRepeatPeriodNumber still returns 2 and getRepeatWeekdays still returns the old string. If that item is later given a type again, say through setRepeatPeriodType(1), it silently picks the stale number and weekdays back up. Nothing on the item can even report that the state is inconsistent.

The -1 itself is a second, smaller problem. It appears as a magic number in the field initializer and in isRepeating, and any caller wanting to switch repetition off has to repeat the literal. Naming it as a public constant gives callers and the item one shared value; keeping the value at -1 means every stored row and every existing comparison still works.

I want three behaviours. First, a way to set the whole rule in one call, taking the type, number, from-period and weekdays together. Second, a way to clear the rule that puts all four fields back to what a brand-new item holds: type NO_REPEAT, number 0, from-period 0, weekdays null. Third, a test that reports leftovers, true when the item does not repeat but still carries a non-zero number, a non-zero from-period or a non-empty weekday string. A small companion test for whether a repeating rule names weekdays at all rounds this out without the item needing to understand the weekday string's contents.

One design choice the code itself suggests is to make setRepeatPeriodType clear the other fields whenever it is given -1. I am rejecting that. Rows are loaded by creating an item and calling the setters one by one from cursor columns, and I do not want correctness to depend on the order those calls happen in: if the type were set to -1 after the number had been loaded, the number would be wiped, and if before, it would survive. That is exactly the kind of hidden coupling a plain holder should avoid. The individual setters keep their present behaviour, and I only add a comment to setRepeatPeriodType saying that it touches the type alone and pointing to the whole-rule methods.

For the whole-rule setter, I treat a periodType of NO_REPEAT as a request to clear. Calling it with NO_REPEAT, 3, 1 and some weekday string therefore leaves number 0, from-period 0 and weekdays null, not 3, 1 and the string. The alternative, storing the values verbatim, would let the new method create exactly the stale state it exists to prevent. Any other type, 0 included, is stored together with the other three values as given; I do not turn an empty weekday string into null, because the reader already treats null and empty alike and I do not want to change what gets written back.

Clearing leaves repeatId alone. That id points at a stored repeat record rather than describing the rule, and a caller that turns repetition off probably still needs it to find and update or delete that record. Resetting it inside the item would make that bookkeeping harder and is not what "stop repeating" means. The comment on the clearing method states this so nobody assumes otherwise.

The leftover test returns false immediately for a repeating item, since on a repeating item those values are the live rule, not leftovers. For a non-repeating item it checks the number and from-period against 0, the values a new item starts with, and the weekday string for being non-null and non-empty. An empty string is not counted as a leftover, which matches the reader's habit of treating null as "".

Using the earlier example under the new code: the item with type 1, number 2, from-period 0 and a non-empty weekday string, after setRepeatPeriodType(NO_REPEAT), has isRepeating false and hasStaleRepeatSettings true, because the number is 2. After clearRepeat, isRepeating is still false, the number and from-period are 0, weekdays is null, and hasStaleRepeatSettings is false. A brand-new item also reports false, since every repeat field already sits at its cleared value.

A second example: setRepeat(0, 1, 0, null) makes isRepeating true, because only NO_REPEAT counts as not repeating and 0 is a real type; hasStaleRepeatSettings is false for the same reason, and hasRepeatWeekdays is false because the weekday string is null. With a non-empty weekday string instead, hasRepeatWeekdays becomes true.

Comments need adjusting alongside. The header comment and the repeatPeriodType field comment both describe the -1 start value; they should name the constant and mention that the rule can be set or cleared together. The repeatWeekdays comment should say that clearing puts it back to null. The comment in isRepeating should refer to the named value and point to the leftover test. Nothing else in the file changes: isProject, the getters and setters, and the defaults of every other field stay exactly as they are.

Callers are unaffected. The constant keeps the value -1, so new items still start as not repeating, isRepeating returns the same answer for every value, and every existing getter and setter call compiles and behaves as before. The new methods are purely additive.

A test should pin down that a new item is not repeating and reports no leftovers; that setRepeat with a real type stores all four values and with NO_REPEAT resets them all; that clearRepeat resets type, number, from-period and weekdays but leaves repeatId unchanged; that hasStaleRepeatSettings is true after only the type is set to NO_REPEAT on a populated rule and false on a repeating item whatever its other values; and that hasRepeatWeekdays is false for null, for an empty string and for any non-repeating item.

@@ -1,8 +1,10 @@
 /*
  * Plain mutable holder for one task's values, filled and read through getters and setters with no
  * checks or conversions. Every field starts at Java's default except repeatPeriodType, which
- * starts at -1 so a new item counts as not repeating. The two derived tests, isRepeating and
- * isProject, read only repeatPeriodType and gtdListId.
+ * starts at NO_REPEAT (-1) so a new item counts as not repeating. The two derived tests,
+ * isRepeating and isProject, read only repeatPeriodType and gtdListId. Besides the per-field
+ * setters, the four repeat fields can be set or cleared together as one rule, and leftover repeat
+ * values on a non-repeating item can be detected.
  */
 package com.telvelin.everytask.model;
 
@@ -12,6 +14,11 @@
  * One task row as TaskHelper reads and writes it (the TaskColumns projection).
  */
 public class TaskItem {
+
+	/**
+	 * The repeatPeriodType value that marks an item as not repeating.
+	 */
+	public static final int NO_REPEAT = -1;
 
 	private int id;
 	private String title;
@@ -35,11 +42,12 @@
 	private int repeatFromPeriod;
 	private int repeatPeriodNumber;
 	/**
-	 * -1 marks no repetition; any other value, 0 included, makes isRepeating true.
-	 */
-	private int repeatPeriodType = -1;
-	/**
-	 * Starts null, like title and projectName, so callers reading it must handle null.
+	 * NO_REPEAT (-1) marks no repetition; any other value, 0 included, makes isRepeating true.
+	 */
+	private int repeatPeriodType = NO_REPEAT;
+	/**
+	 * Starts null, like title and projectName, so callers reading it must handle null. clearRepeat
+	 * puts it back to null.
 	 */
 	private String repeatWeekdays;
 	private boolean completed;
@@ -160,6 +168,10 @@
 		return repeatPeriodType;
 	}
 
+	/**
+	 * Sets only the type; the period number, from-period and weekdays keep their values, even when
+	 * the type becomes NO_REPEAT. Use setRepeat or clearRepeat to change the rule as a whole.
+	 */
 	public void setRepeatPeriodType(int repeatPeriodType) {
 		this.repeatPeriodType = repeatPeriodType;
 	}
@@ -182,9 +194,9 @@
 
 	/** The task repeats. */
 	public boolean isRepeating() {
-		// Only the period type decides; a period number or weekday string set while the type is -1
-		// still reads as not repeating.
-		return repeatPeriodType != -1;
+		// Only the period type decides; a period number or weekday string set while the type is
+		// NO_REPEAT still reads as not repeating (hasStaleRepeatSettings reports such leftovers).
+		return repeatPeriodType != NO_REPEAT;
 	}
 
 	/** The item is a project (list 5). */
@@ -193,4 +205,52 @@
 		// is called.
 		return gtdListId == ListType.PROJECT.getId();
 	}
+
+	/**
+	 * Sets the whole repeat rule at once. A periodType of NO_REPEAT behaves like clearRepeat, so the
+	 * other values are not kept behind a rule that no longer repeats. Any other type, 0 included, is
+	 * stored together with the given number, from-period and weekdays exactly as passed.
+	 */
+	public void setRepeat(int periodType, int periodNumber, int fromPeriod, String weekdays) {
+		if(periodType == NO_REPEAT) {
+			clearRepeat();
+			return;
+		}
+		this.repeatPeriodType = periodType;
+		this.repeatPeriodNumber = periodNumber;
+		this.repeatFromPeriod = fromPeriod;
+		this.repeatWeekdays = weekdays;
+	}
+
+	/**
+	 * Turns repetition off and resets the period number, from-period and weekdays to the values a
+	 * new item has. repeatId is left alone so the caller can still find the stored repeat row.
+	 */
+	public void clearRepeat() {
+		this.repeatPeriodType = NO_REPEAT;
+		this.repeatPeriodNumber = 0;
+		this.repeatFromPeriod = 0;
+		this.repeatWeekdays = null;
+	}
+
+	/**
+	 * The item does not repeat but still holds a non-zero period number, a non-zero from-period or a
+	 * non-empty weekday string, as happens when only setRepeatPeriodType(NO_REPEAT) was used to turn
+	 * repetition off. Always false for a repeating item, whose values are the live rule.
+	 */
+	public boolean hasStaleRepeatSettings() {
+		if(isRepeating()) {
+			return false;
+		}
+		return repeatPeriodNumber != 0 || repeatFromPeriod != 0
+				|| (repeatWeekdays != null && repeatWeekdays.length() > 0);
+	}
+
+	/**
+	 * The item repeats and its rule carries a non-empty weekday string. The string's contents are
+	 * not read here; null and empty both count as no weekdays.
+	 */
+	public boolean hasRepeatWeekdays() {
+		return isRepeating() && repeatWeekdays != null && repeatWeekdays.length() > 0;
+	}
 }
